When a push notification arrives while the app is open, the handler reads the current page address from the app's WebView and runs a reload script on it. It does this on whatever thread the push SDK uses to deliver the notification, and that is probably not the main thread. A WebView may only be used from the thread that owns it, so these calls can fail or be refused. Notifications received while the app runs should reliably refresh the matching page. They should also be handled in the order they arrive, and nothing else about the routing should change.

Today `notificationReceived` does all of its work inline. It reads the payload, checks that `notification_type` is present and that `MainActivity.myWebView` is not null, then calls `getUrl()`. Depending on the type and a substring test on that URL, it calls `evaluateJavascript` with one of the `CevizApp.load...` functions. None of this is tied to a thread. The push SDK probably delivers notifications from a background worker, because it does its own processing before the handler runs. Android's WebView enforces that its methods run on the thread that created it, which is the main thread. So both `getUrl()` and `evaluateJavascript` are at risk whenever the handler is called off that thread.

Take a "news" notification that arrives while the page is ".../news_view/7". Today the handler calls `getUrl()` from the delivering thread. On current Android versions that is probably rejected with a wrong-thread error, so `CevizApp.loadNews()` never runs. With the change, the work is queued on the main thread. There `getUrl()` returns ".../news_view/7", `contains("news_view")` is true, and `loadNews()` is evaluated as intended. A "message" notification with link "msg/view/42" on a "message_detail_view" page still ends in `loadContactMessages("42")`. The only difference is that it now runs on the main thread.

The WebView's own `post` looks like a tempting fix. But it would need the WebView reference before posting, which means reading `MainActivity.myWebView` off the main thread and adding another null check in front of the existing one. A static `Handler` on `Looper.getMainLooper()` avoids that. Every WebView lives on the main thread, so posting there is enough, and the existing check of `myWebView` can stay where it is. It then runs on the main thread at the moment the reload happens, not when the notification arrived. If the WebView has changed or been cleared in between, the code sees its current state rather than a stale one. I update the comment on that check to say so.

I always post, even if the SDK happens to call in on the main thread already. An inline fast path ("if we are already on the main looper, run now") would let a later notification overtake an earlier one that is still queued. The reloads are cheap and idempotent, but their order should still match the arrival order. The cost of always posting is a delay of one message-loop turn, which is invisible here.

To keep the change small and avoid reindenting the whole routing chain, the existing body moves unchanged into a private `routeNotification(OSNotification)`. Its signature line is the old method header with a new name and private access, so everything below keeps its indentation and behaviour. `notificationReceived` becomes a short wrapper that posts a `Runnable` calling `routeNotification`. Its parameter becomes `final` so the anonymous class can capture it. That is still a valid override and does not affect callers. The application constructs the handler with `new ExampleNotificationReceivedHandler()` and hands it to the SDK, so the public constructor and the interface method stay exactly as callers use them. The new `Handler` and `Looper` imports come from the Android framework that the app already builds against.

The static handler is created when the class is first loaded. `Looper.getMainLooper()` is always available inside an app process, so this is safe no matter which thread first touches the class. Capturing the `OSNotification` in the runnable is fine: its payload fields are read once on the main thread, and nothing else mutates them afterwards, as far as the handler is concerned.

The branches, the substring tests, the extraction of the last path segment and the `JSONObject.quote` of the id all stay as they are. A type whose page is not on screen still falls through and does nothing. A payload without `notification_type` still does nothing. Now that happens one loop turn later instead of immediately.

A test with a Robolectric-style paused main looper should pin down three things. Calling `notificationReceived` does not touch the WebView until the main looper runs. After it runs, the expected script is evaluated for a matching URL. Two notifications posted back to back produce their scripts in the same order. A fourth case should check that when `MainActivity.myWebView` is null at the time the posted work runs, nothing is evaluated and nothing throws.

@@ -1,4 +1,7 @@
 package com.zenvolor.tugik.NotificationBase;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvolor.tugik.MainActivity;
 import com.onesignal.OSNotification;
@@ -8,12 +11,35 @@
 
 public class ExampleNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
     /**
-     * Called when a notification is received while the app is running.
+     * Every WebView call below has to happen on the main thread, which owns the WebView.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called when a notification is received while the app is running. The SDK may call this
+     * from a background thread, so the work is handed to the main thread. It is always posted,
+     * even when the caller already is the main thread, so notifications are handled in the
+     * order they arrive.
      *
      * @param notification The received notification.
      */
     @Override
-    public void notificationReceived(OSNotification notification) {
+    public void notificationReceived(final OSNotification notification) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                routeNotification(notification);
+            }
+        });
+    }
+
+    /**
+     * Reloads the page on screen when it shows the kind of content the notification is about.
+     * Runs on the main thread only.
+     *
+     * @param notification The received notification.
+     */
+    private void routeNotification(OSNotification notification) {
         JSONObject data = notification.payload.additionalData;
         String notificationType;
         String notificationID = notification.payload.notificationID;
@@ -36,7 +62,8 @@
             // A null default means a missing key gives null, and nothing is done for it.
             notificationType = data.optString("notification_type", null);
             // Both checks are needed: no type means nothing to route, and no WebView means nothing
-            // to reload.
+            // to reload. The WebView is checked here, on the main thread, when the work runs rather
+            // than when the notification arrived, so this sees the WebView as it is at reload time.
             if (notificationType != null && MainActivity.myWebView != null) {
 
                 String url = MainActivity.myWebView.getUrl();
